The rule combination relation endpoints that take an id from the URL hand that id to the service whatever it holds. A path segment that decodes to nothing but whitespace, such as %20, is treated as a real zhid or gxid, so a malformed list or delete request looks like one that simply matched nothing. Listing by zhid, deleting by gxid and deleting by zhid should refuse a blank id with a 400 response whose error says which id is empty, and the service should not be called. Ids that contain text must behave exactly as they do now.

The three endpoints that work from a path id do nothing except delegate. Listing passes zhid to listBdcGzZhGxByZhid, single deletion passes gxid to deleteBdcGzZhGxByGxid, and bulk deletion passes zhid to deleteBdcGzZhGxByZhid. The header comment says as much: no filtering or validation is kept in the class. Binding a path variable only establishes that the segment is there, not that it says anything, so the cause of the gap is simply that nobody between the URL and the service asks whether the id has content.

Take a list request whose last segment is %20. It decodes to a single space, and under the present lines the controller calls listBdcGzZhGxByZhid(" ") and returns whatever comes back, most likely an empty list. The client then cannot tell "this combination has no relations" from "I built the URL wrongly". Under the new lines the same request fails the check before the service is reached and is answered with 400 and the message 组合id不能为空. A request with the zhid "a1" passes the check and reaches the service with the same string as before.

Deletion deserves the same care, perhaps more. With a gxid of two spaces the controller currently calls deleteBdcGzZhGxByGxid("  ") and treats the returned Integer as an ordinary result. A caller that meant to remove a relation gets no sign that its id was lost on the way. With the check in place that request ends in 400 with 主键id不能为空. For bulk deletion by zhid, a blank key is never a sensible instruction, and I would rather not depend on how the service or its query reads one.

I put the check in the controller and not in the service because the problem belongs to the request: the id comes out of the URL, and the right answer is an HTTP client error. BdcGzZhGxService may well have callers inside the program that are not HTTP at all, and changing its contract would reach further than this needs. The three endpoints share one small private method, so the rule and the wording stay the same across them, and each passes the label its own id already carries in Chinese, 组合id or 主键id.

For the test itself I use Spring's StringUtils.hasText, which is false for null, for the empty string and for a string made only of whitespace. It goes by Character.isWhitespace, so a full-width space counts as blank too, which trim() would miss. Null should not come from a bound path variable, but the method is public and could be called directly, and the same check covers that without a separate branch.

To get a 400, I add a small runtime exception annotated with ResponseStatus, an annotation the controller already imports. Throwing IllegalArgumentException would be shorter, but without a dedicated handler Spring treats it as a server error, which blames the wrong side. ResponseStatusException would also do, yet it only exists from Spring 5, and I do not want this to hinge on the version in use. One thing still has to be checked: if BaseController or some global advice handles every RuntimeException, that handler would take precedence over the annotation and would need to respect it.

I deliberately do not trim ids or check their length or shape. An id such as " a1" contains text, so it goes through untouched, spaces included. Trimming would quietly change which rows a delete hits, and nothing here tells me what format the ids have, so a stricter rule could refuse ids that work today. The only difference a caller can notice is that blank ids are now refused. Insertion has no path id and keeps delegating directly.

Two comments stop being true and have to move along with the behaviour. The header claims that no validation is kept in the class, and the comment on the service field calls every endpoint a one-line delegation. I reword both to say that path ids are checked for text first and that nothing else is filtered or validated. Leaving them would mislead the next reader about where the 400 comes from.

A test should run each of the three endpoints through MockMvc with a mocked service and a segment of a single space, expecting 400 and no interaction with the mock. Going through the web layer matters, since calling the method directly would only show the exception and not the status. Alongside that, one ordinary id per endpoint should reach the service unchanged, and " a1" should arrive with its leading space intact, which pins down that the check never rewrites an id.

@@ -1,8 +1,9 @@
 /*
  * Serves rule combination relations (BdcGzZhGxDO) over REST by passing each request straight to
  * BdcGzZhGxService. Listing and bulk deletion are keyed by the combination id zhid, while single
- * deletion uses the relation's own key gxid. No filtering, validation or state is kept in this
- * class.
+ * deletion uses the relation's own key gxid. The one exception to passing straight through is a
+ * zhid or gxid in the URL that holds no text: it is answered with 400 and never reaches the
+ * service. No other filtering or validation, and no state, is kept in this class.
  */
 package cn.syvatec.realestate.rules.web.rest;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -33,7 +35,8 @@
 public class BdcGzZhGxRestController extends BaseController implements BdcGzZhGxRestService {
 
     /**
-     * This is the only dependency; each endpoint below is a one-line delegation to it.
+     * This is the only dependency. Insertion delegates to it directly; the endpoints keyed by an
+     * id from the URL first check that the id holds text and then delegate.
      */
     @Autowired
     private BdcGzZhGxService bdcGzZhGxService;
@@ -44,6 +47,8 @@
             @ApiImplicitParam(name = "zhid", value = "组合id", required = true, dataType = "String", paramType = "path")
     })
     public List<BdcGzZhGxDO> listBdcGzZhGxByZhid(@PathVariable("zhid") String zhid){
+        // A blank zhid is a malformed request, not a combination without relations.
+        rejectBlankId(zhid, "组合id");
         // Returns the list the service finds for the given zhid, taken from the URL path.
         return bdcGzZhGxService.listBdcGzZhGxByZhid(zhid);
     }
@@ -62,6 +67,8 @@
             @ApiImplicitParam(name = "gxid", value = "主键id", required = true, dataType = "String", paramType = "path")
     })
     public Integer deleteBdcGzZhGxByGxid(@PathVariable("gxid") String gxid){
+        // A blank gxid cannot name a relation, so nothing is asked of the service.
+        rejectBlankId(gxid, "主键id");
         // Deletes a single relation by gxid; the Integer comes from the service.
         return bdcGzZhGxService.deleteBdcGzZhGxByGxid(gxid);
     }
@@ -72,8 +79,36 @@
             @ApiImplicitParam(name = "zhid", value = "组合id", required = true, dataType = "String", paramType = "path")
     })
     public Integer deleteBdcGzZhGxByZhid(@PathVariable("zhid") String zhid){
+        // A bulk deletion must never run on a blank key.
+        rejectBlankId(zhid, "组合id");
         // Deletion is keyed by zhid rather than gxid; the Integer result is whatever the service
         // reports for that zhid.
         return bdcGzZhGxService.deleteBdcGzZhGxByZhid(zhid);
     }
+
+    /**
+     * Refuses an id that is null, empty or only whitespace. An id with any text in it is accepted
+     * as it stands; it is neither trimmed nor checked for a format.
+     *
+     * @param id   the id taken from the URL path
+     * @param name the label of the id used in the error message
+     */
+    private static void rejectBlankId(String id, String name){
+        if (!StringUtils.hasText(id)) {
+            throw new BlankIdException(name + "不能为空");
+        }
+    }
+
+    /**
+     * Signals a blank id in the URL; the annotation makes Spring answer with 400.
+     */
+    @ResponseStatus(code = HttpStatus.BAD_REQUEST)
+    public static class BlankIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BlankIdException(String message){
+            super(message);
+        }
+    }
 }
